The dialogue panel gives no hint when it is waiting for the player. Once both visible lines are fully typed out, nothing tells the player to press a key to continue, so a finished page looks the same as one that is stuck. The panel should show a blinking continue cursor whenever its visible text is fully revealed. Screens that draw their own prompt need a way to switch it off.

Today the two-line branch of `paint` draws the upper line, then the lower one once the upper is `done`. When both are done it does nothing more. The `return` inside the check for undone lines is followed only by the end of the method, so it has no effect. The single-line branch is the same: it draws the line and stops. The class already has a static `drawCursor` helper and a `cursorFrame` of 7 for exactly this kind of marker, but the panel never calls it. The player has to guess when `advance` will move on to the next line rather than just finish the typing.

I will add a small private helper that takes whether the visible text is fully revealed and draws the cursor. It goes in the bottom-right corner of the panel, inside the padding, at `this.width - this.padding` and `this.top + this.height - this.padding`. The two-line branch passes `done` of both visible pages. The single-line branch passes `done` of its one page. I am putting the cursor logic into the existing branches instead of computing a flag before the `if`. This keeps the case where `pageIndex` has reached the last of several lines untouched: that branch draws nothing today, and it gets no cursor either. The check for undone lines and its `return` then become pointless, so they go away.

The cursor blinks from a per-panel counter, `blinkTick`, not from a global clock. This is because I only rely on what the panel itself owns. Each paint while revealed increments the counter, and the cursor shows when `(blinkTick >> 2 & 1) == 0`. That gives four painted frames on and four off. Any paint where the text is not yet revealed resets the counter to 0. The first revealed frame uses tick 1, so the cursor appears at once instead of starting in the dark half of the cycle. A `setPromptVisible(boolean)` setter, defaulting to true, lets a caller turn the marker off. `drawCursor` already does nothing when `GameEngine.cursorEntity` is null, so a missing cursor sprite is handled.

Take a message that wraps to three non-empty lines, with width 176, padding 8 and height 44, at `pageIndex` 0. Under the present code, once lines 0 and 1 are both done, paint just fills the box and draws the two lines. Under the new code the same paint also draws frame 7 of the cursor at x 168, y `top + 36`, for ticks 1 to 3. It hides it for ticks 4 to 7 and shows it again from 8. While line 1 is still typing, the helper is called with false, so there is no cursor and the counter stays at 0. For a one-line message, the cursor appears as soon as that line is done.

A test should check four things. No cursor is drawn while either visible line is unrevealed. It is drawn on the first fully revealed paint and follows the four-on, four-off pattern. It never appears once `setPromptVisible(false)` has been called. A panel with zero lines still paints without touching `pages`. `isFinished` and `advance` behave exactly as before.

@@ -19,6 +19,9 @@
 	private int maxWidth;
 	private int anchor;
 	private static int cursorFrame = 7;
+	// Whether a blinking continue cursor is drawn once the visible lines are fully revealed.
+	private boolean promptVisible = true;
+	private int blinkTick;
 
 	public TextPanel() {
 		this.lineGap = 2;
@@ -127,13 +130,31 @@
 				this.pages[this.pageIndex + 1].drawLine(graphics, 0 + this.padding, this.top + this.padding + GameCanvas.cellWidth);
 			}
 
-			if(!this.pages[this.pageIndex].done || !this.pages[this.pageIndex + 1].done) {
-				return;
-			}
+			this.drawPrompt(graphics, this.pages[this.pageIndex].done && this.pages[this.pageIndex + 1].done);
 		} else if(this.pages.length == 1) {
 			this.pages[this.pageIndex].drawLine(graphics, 0 + this.padding, this.top + this.padding);
-		}
-
+			this.drawPrompt(graphics, this.pages[this.pageIndex].done);
+		}
+
+	}
+
+	private void drawPrompt(Graphics graphics, boolean revealed) {
+		if(!revealed || !this.promptVisible) {
+			this.blinkTick = 0;
+			return;
+		}
+
+		// Four frames on, four frames off, starting visible.
+		++this.blinkTick;
+		if((this.blinkTick >> 2 & 1) == 0) {
+			drawCursor(graphics, this.width - this.padding, this.top + this.height - this.padding);
+		}
+
+	}
+
+	public final void setPromptVisible(boolean visible) {
+		this.promptVisible = visible;
+		this.blinkTick = 0;
 	}
 
 	public static void drawCursor(Graphics graphics, int x, int y) {
